Tapping the strong-play notification only opens the app's launch screen; the pushed message itself is not handed to the screen that opens, so the app cannot show or act on it. The opened screen should receive the text of the most recent push.

Today dealStrongPlayPushData shows the message in the notification and, if the package has a launch intent, attaches a PendingIntent built from that bare intent. The only flag passed is FLAG_IMMUTABLE on API 23 and above, and 0 below that. The activity that opens gets nothing about the push, so the message is lost as soon as the notification is tapped and auto-cancelled.

The plan is to put the message on the launch intent as an extra under a public key constant, so the launched activity can read it. That key is the one name callers need, which is why it is a public constant next to STRONG_PLAY_NOTIFY_ID. Adding the extra alone is not enough. The PendingIntent always uses request code 0 and the same launch component, and PendingIntent matching ignores extras. The system would therefore keep handing out the first registered intent with its stale extras. FLAG_UPDATE_CURRENT fixes this: each new push overwrites the extras of the existing PendingIntent. This matches the notification itself, where the newest message already replaces the old one under STRONG_PLAY_NOTIFY_ID. I keep FLAG_IMMUTABLE on API 23 and above by OR-ing it in, so nothing changes there. I considered a fresh request code per message instead. That would leave older PendingIntents alive for a notification that no longer exists, so updating the current one is cleaner.

As an example, a push "A" followed by a push "B", then a tap. Right now the launch screen opens with no extra. With the change, it opens with the extra set to "B". Without the update flag it would likely still carry "A". When getLaunchIntentForPackage returns null, nothing changes: the notification appears without a content intent, as it does now.

A Robolectric test could extend the existing notification lookup. It would read the content intent of the notification with STRONG_PLAY_NOTIFY_ID after two pushes and check that the extra holds the second message. The launch activity probably needs its own change to read the extra, but that lies outside this service.

@@ -39,6 +39,11 @@
      * 强闯车推送的通知, 新的一条替换旧的
      */
     public static final int STRONG_PLAY_NOTIFY_ID = 1001;
+
+    /**
+     * 点击强闯车通知打开启动页时, 推送的消息文本放在这个 extra 里 (总是最新一条)
+     */
+    public static final String EXTRA_STRONG_PLAY_MESSAGE = "extra_strong_play_message";
 
     private SignalrManager signalrManager;
 
@@ -92,8 +97,15 @@
         // Without a launch intent the notification still appears but does nothing when tapped;
         // auto-cancel removes it once it is tapped.
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
-                    Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // Carry the pushed text to the opened screen. FLAG_UPDATE_CURRENT makes the pending
+            // intent take the newest message; without it the extras of the first intent
+            // registered under request code 0 would be kept.
+            launch.putExtra(EXTRA_STRONG_PLAY_MESSAGE, message);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
         }
         manager.notify(STRONG_PLAY_NOTIFY_ID, builder.build());
     }
